The asset snapshot keeps latitude and longitude only as raw Strings. Every consumer that wants to plot an asset, test whether it has a usable fix, or measure how far apart two assets are has to parse and range-check those Strings itself. It also has to decide on its own what blank, non-numeric or out-of-range text means. I want the snapshot to offer its position as validated numeric degrees, a simple way to ask whether a usable position is present, and the great-circle distance in kilometres to another snapshot. The existing String getters must keep working as they do today.

Right now the class stores LATITUDE and LONGITUDE as two independent String fields and exposes them only through getLATITUDE, getLONGITUDE and toString, which hand back the text untouched. The comment above LATITUDE says so: there is no numeric parsing, and a consumer has to convert the values before doing any position arithmetic. That pushes the same parse-and-validate logic into every caller. Each caller is free to do it differently. One might treat an empty string as zero, another might throw, and a third might accept a latitude of 200.

The position is the core of what this object describes, so the parsing belongs on the object itself. I want three things. The first is a numeric reading of each coordinate. The second is a yes/no answer to whether the snapshot has a usable position at all. The third is a distance to another snapshot, which is the most common arithmetic anyone does with two positions.

For the numeric readers I am adding getLatitudeValue and getLongitudeValue, both returning a boxed Double. Returning null for "no usable value" fits the rest of this class, where every field is a nullable String. A primitive double would need a sentinel. NaN is the obvious choice, but it propagates silently through arithmetic and compares false against everything, which is a poor way to signal "missing". Throwing an exception is also wrong: a missing fix is an ordinary state for a tracked asset, not an error.

Both readers go through one private static helper, parseCoordinate, which takes the raw text and the allowed magnitude. The limit is 90 for latitude and 180 for longitude. The helper returns null when the input is null or blank after trimming, or when Double.parseDouble throws NumberFormatException. It also returns null when the parsed value is NaN or infinite, or when its absolute value exceeds the limit. The NaN and infinity checks matter because Double.parseDouble accepts the literal strings "NaN" and "Infinity". Math.abs of NaN compared with the limit is false, so without the explicit check a "NaN" latitude would get through.

The range check is inclusive: exactly 90 or -180 is accepted, because the poles and the antimeridian are real positions. I am not special-casing 0,0. Some devices report it when they have no fix, but it is also a valid coordinate, and deciding that is a policy question for the consumer rather than the data holder.

Some examples. Under the present code, a LATITUDE of "  -33.8688 " is handed out only as that padded string. With the new reader, getLatitudeValue gives -33.8688. A LATITUDE of "91" comes back as "91" today, and the new reader gives null because 91 exceeds 90. "abc" likewise gives null, as does a null field. The header comment says nothing inside this class assigns these fields, so on an instance built only through this class both readers return null.

hasPosition is true only when both readers return non-null. A snapshot with a valid latitude and a garbage longitude is not something anyone can place on a map, so a half-position counts as no position.

distanceKmTo takes another PidArray and returns a Double in kilometres. It returns null when the other snapshot is null or when either side lacks a position. It uses the haversine formula with a mean Earth radius of 6371 km, held in a private static final constant at the top of the class. I chose haversine over the spherical law of cosines because it stays numerically stable for the short distances typical of fleet tracking, where the cosine form loses precision. A flat equirectangular approximation would be cheaper but gets worse at high latitudes, and nothing in this class suggests the assets stay near the equator.

The antimeridian needs no special handling. The longitude difference only enters through the square of sin(dLon/2), which has a period of a full turn in dLon. Going from 179 to -179 gives dLon of -358 degrees, which yields the same term as 2 degrees. Checking the formula by hand for (0, 0) to (0, 1): dLat is 0, dLon is about 0.017453 rad, and a is about 7.615e-5. c comes back to about 0.017453, and 6371 times that is roughly 111.19 km. That is the expected length of one degree of longitude at the equator.

I am not caching the parsed values. HEADING is the only field with a setter, but the coordinate fields may well be filled from outside the class's own code, probably by reflection-based binding; that still has to be checked. A cache would go stale without anything here noticing, and parsing two short strings is cheap. I am also leaving getLATITUDE, getLONGITUDE and toString exactly as they are. Existing callers keep receiving the raw text, and the logged form does not change.

Two comments have to follow the code. The LATITUDE comment currently says a consumer has to do its own conversion, and that stops being true, so it should describe the new readers and what null means. The class header lists what the snapshot offers, so it gains a sentence about parsed coordinates and distance. Its existing statements about setters and missing getters remain accurate.

A test should pin down several things: trimmed parsing; null for null, empty and whitespace-only input; null for "abc", "NaN" and "Infinity"; acceptance of exactly ±90 and ±180; rejection of 90.0001 and 180.5. It should check that hasPosition is false when only one coordinate is usable, and that distanceKmTo returns null when passed null. It should check that distanceKmTo gives zero for identical points, about 111.19 km for one degree along the equator, and about 222.39 km between longitudes 179 and -179 at the equator. Since the class offers no setters for these fields, the test will probably need to set them reflectively.

@@ -2,12 +2,15 @@
  * Snapshot of one asset, held as Strings: identifiers, registration, model, position, ignition,
  * speed, event, grouping and a few display fields. Only HEADING has a setter, and nothing else in
  * the class assigns the other fields, so here they keep their null start values. Most fields have
- * getters, but UOM, ICON, EVENT_ID and UNCERTAIN do not; only toString reads them.
+ * getters, but UOM, ICON, EVENT_ID and UNCERTAIN do not; only toString reads them. The position
+ * can also be read as parsed degrees and used to measure distance to another snapshot.
  */
 package djm.cuetrans.altasnimtrans.model;
 
 public class PidArray
 {
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private String ASSET_ID =          null;
     private String ASSET_CD =          null;
     private String REG_NO =             null;
@@ -15,8 +18,9 @@
     private String MODEL_NM =           null;
     private String ESN =                null;
     /**
-     * LATITUDE and LONGITUDE are separate Strings with no numeric parsing. A consumer has to
-     * convert them before doing any position arithmetic.
+     * LATITUDE and LONGITUDE are kept as the Strings they arrive as. getLatitudeValue and
+     * getLongitudeValue parse them into degrees, returning null when a value is missing, not a
+     * number or outside its range, and distanceKmTo works on those parsed values.
      */
     private String LATITUDE =           null;
     private String IGNITION =           null;
@@ -87,12 +91,24 @@
         return LATITUDE;
     }
 
+    public Double getLatitudeValue() {
+        return parseCoordinate(LATITUDE, 90.0);
+    }
+
     public String getIGNITION() {
         return IGNITION;
     }
 
     public String getLONGITUDE() {
         return LONGITUDE;
+    }
+
+    public Double getLongitudeValue() {
+        return parseCoordinate(LONGITUDE, 180.0);
+    }
+
+    public boolean hasPosition() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
     public String getCREATED_DT() {
@@ -142,4 +158,42 @@
     public String getAddress() {
         return Address;
     }
+
+    /**
+     * Great-circle distance in kilometres between this snapshot and another, or null when either
+     * side has no usable position.
+     */
+    public Double distanceKmTo(PidArray other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(other.getLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
